Exporting the customer area list only works if a "fast" folder already exists under Downloads, so on a fresh device the export fails with an error Toast. The export should create that folder when it is missing and write the file on the first try.

The export method builds a tab-separated text in a StringBuilder, then opens a FileOutputStream on a File made from the public Downloads directory and the relative path "/fast/客户片区.txt". The comment just above that line already admits the weakness: FileOutputStream does not create missing parent directories. If the "fast" folder has not been made by something else, the constructor throws FileNotFoundException, the catch block shows its message as a Toast, and no file is written. Users who export for the first time on a device therefore always see a failure.

The fix belongs right where the target file is built. I split the path into the folder, new File(SDcardPath, "fast"), and the file inside it. If the folder does not exist, I call mkdirs on it before opening the stream. I keep the existing error handling as it is rather than checking the result of mkdirs separately: if the folder still cannot be created, for example because storage is not writable, the FileOutputStream constructor throws just as it does today, and the user gets the same Toast. This keeps the method's only error channel unchanged and avoids a second message text. I use mkdirs rather than mkdir so a missing Downloads directory on an unusual device is created too.

The resulting path is the same as before. new File(ExportDir, "客户片区.txt") resolves to Downloads/fast/客户片区.txt, exactly what new File(SDcardPath, "/fast/客户片区.txt") gave. Anything that reads the exported file keeps finding it in the same place. The file format, header row and charset behaviour stay untouched, and the comment about getBytes stays. The comment above the file creation becomes false, so I rewrite it to say that the folder is created when missing and that a failure still shows as a Toast.

Example: on a device where Downloads exists but Downloads/fast does not, the present lines throw at the FileOutputStream constructor and show an error Toast, and nothing is written. The new lines create Downloads/fast, then write Downloads/fast/客户片区.txt with the header row and the matching rows. Where the folder already exists, the exists check is true, so nothing is created and the behaviour is the same as today. A test should pin down both cases: an export with no folder produces the file, and a second export overwrites it in place.

@@ -397,9 +397,14 @@
 			String SDcardPath = "";
 			SDcardPath = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS).toString();
-			// FileOutputStream does not create the fast folder under Downloads. If it is missing,
-			// the write fails and the error appears as a Toast.
-			File TempDir = new File(SDcardPath, "/fast/客户片区.txt");
+			// The fast folder under Downloads is created when it is missing, so the first export
+			// on a device does not fail. If it cannot be created, the write below fails and the
+			// error appears as a Toast.
+			File ExportDir = new File(SDcardPath, "fast");
+			if (!ExportDir.exists()) {
+				ExportDir.mkdirs();
+			}
+			File TempDir = new File(ExportDir, "客户片区.txt");
 			FileOutputStream fos = new FileOutputStream(TempDir);
 			try {
 				// getBytes uses the platform default charset.
